When a bookable cell is tapped, the date listener only receives the cell and the date, so a screen cannot tell whether the morning, afternoon or night slot was chosen without comparing views it does not own. Listeners should be told which period was tapped, and existing listeners must keep working unchanged.

Today the holder's onDateClick forwards a tap as listener.onDateClick(dateTextView, date). The three period cells of a row share the same date string. A tap on the morning cell and a tap on the night cell for the same day therefore reach the listener with identical dates. The only thing that tells them apart is the TextView, and that belongs to the adapter's holder, not to the screen. The adapter already knows which cell was bound to which period, so it is the right place to resolve this.

Changing the abstract method to take a period would break every current listener. The activity registers itself with a method reference, this::openSchedule, which fits the two-argument shape. So I keep onDateClick as the single abstract method and add a default onPeriodClick(View, String, int) that simply forwards to onDateClick. The interface stays functional, and the method reference still compiles and behaves as before. A listener that cares about the period overrides onPeriodClick instead. I expose the period values as PERIOD_MORNING (0), PERIOD_AFTERNOON (1) and PERIOD_NIGHT (2) on the interface, so callers never rely on bare numbers.

Inside the holder I resolve the period by comparing the tapped cell with morningText and noonText. Anything else is the night cell. I considered threading a period argument through bindPeriodStatus, but that touches every call site for no gain, because the cell identity already carries the information. noonText is the afternoon cell, so it maps to PERIOD_AFTERNOON. Only status 1 attaches a click listener, so unbookable cells still never produce a callback. When listener is null nothing happens, as before.

As an example, take a row with date "2023-05-01" and morning status 1. Today a tap calls onDateClick(morningText, "2023-05-01"). With the new code it calls onPeriodClick(morningText, "2023-05-01", 0). For the method-reference listener this defaults back to onDateClick(morningText, "2023-05-01"), so nothing changes for it. A tap on the night cell gives period 2. A test should check, for each of the three cells, that an overriding listener gets 0, 1 and 2 respectively, and that a plain lambda listener still gets only the view and the date.

@@ -59,7 +59,15 @@
 
         private void onDateClick(TextView dateTextView, String date, View view) {
             if (listener != null) {
-                listener.onDateClick(dateTextView, date);
+                int period;
+                if (dateTextView == morningText) {
+                    period = OnDateClickListener.PERIOD_MORNING;
+                } else if (dateTextView == noonText) {
+                    period = OnDateClickListener.PERIOD_AFTERNOON;
+                } else {
+                    period = OnDateClickListener.PERIOD_NIGHT;
+                }
+                listener.onPeriodClick(dateTextView, date, period);
             }
         }
 
@@ -130,9 +138,21 @@
     }
 
     public interface OnDateClickListener {
+        int PERIOD_MORNING = 0;
+        int PERIOD_AFTERNOON = 1;
+        int PERIOD_NIGHT = 2;
+
         /**
          * 时间段点击回调
          */
         void onDateClick(View view, String date);
+
+        /**
+         * Period-aware tap callback; the period is one of the PERIOD_ constants. By default it
+         * forwards to onDateClick, so listeners that only implement onDateClick keep working.
+         */
+        default void onPeriodClick(View view, String date, int period) {
+            onDateClick(view, date);
+        }
     }
 }
